Unsaved edits on the "我的信息" screen do not survive the activity being recreated, for example after rotation or when the system reclaims the app while the school picker is open. Picked hometown, address, work start, grade and avatar are lost. Typed phone, major and awards are overwritten once the record reloads. A school chosen in the picker can come back before the reloaded record exists, and it is written into a profile that is still null, which crashes the screen. The screen should keep the student's unsaved changes across recreation, still show the save button, and not crash.

Every editable value on this screen lives in two places at once. Picker choices go straight into the shared `studentAuth` object and into their text views. The phone, major and awards live only in their `EditText`s until `onSaveClick` reads them. `studentAuth` itself comes only from the network. `initData` starts `loadOwnStudentInfo`, and `showStudentInfo` assigns the record and calls `fillForm`. When the activity is recreated, the new instance starts from a null `studentAuth` and loads the record again. Nothing carries the old instance's unsaved work across.

The worst case is the school picker, because it is the one edit whose result comes back through a registered launcher. While `SchoolSelectionActivity` is in front, the system may rotate or reclaim this activity. The `ActivityResultRegistry` keeps the result and hands it to the re-registered launcher as soon as the new instance reaches the started state. The reload is asynchronous, so at that point `studentAuth` is almost certainly still null. `onSchoolResult`, unlike every click handler, has no null check. It goes straight to `studentAuth.setSchoolName(...)`, which throws a NullPointerException.

The milder cases are silent data loss. A user picks "2023级" as the grade, changes the major, and rotates. Today the new instance reloads the record. The grade view shows the server's old grade. The framework's own view-state restoration first puts the typed major back into the `EditText`, but the reload then refills the form with the stored major and overwrites it. The save button is hidden again, so the screen looks untouched and the edits are simply gone.

Adding the missing null check in `onSchoolResult` would stop the crash but throw away the school the user just chose. So I want a small holding area for edits that cannot be applied yet. I will use a private `Bundle` called `pendingEdits` with one string key per editable field. A `Bundle` suits this because it can go straight into the instance state. I do not want to save `StudentAuthenticationDTO` itself. I don't know that it is Parcelable or Serializable, and it is probably a server model that I should not change for this.

The fields differ in where they are applied. For hometown, address, work start, school, grade and head image, the pending value is written into `studentAuth` and shown in its view, just as the pickers and `showTextPairB` already do. For phone, major and awards, the pending value goes back only into the `EditText`. `onSaveClick` reads those inputs when the user presses save. Keeping the loaded phone in `studentAuth` means a restored, changed phone still goes through `ValidationUtils.isValidPhone`. It does not slip past the "unchanged phone skips validation" path.

`applyPendingEdits` does the work. It returns at once unless both `studentAuth` and `pendingEdits` exist. It takes the bundle and clears the field so nothing is applied twice. It applies each key that is present, and it ends with `showSaveButton()` so the restored changes can be saved. It is called from two places: right after `fillForm` in `showStudentInfo`, and from `onRestoreInstanceState` in case the record has already loaded by then. If the load fails, `showStudentInfo` only toasts. `studentAuth` stays null, the pending edits stay held, and nothing is touched.

`onSaveInstanceState` decides what to keep. It starts from a copy of any edits still pending. A user can rotate twice before the first reload finishes, and those edits must not vanish. If the record is loaded and the save button is visible, it also saves a snapshot of the picker-backed fields from `studentAuth` and the current text of the three inputs. The button's visibility is the screen's existing "there are unsaved changes" signal. `showSaveButton` is the only thing that reveals it, and it never hides it again. A clean screen therefore saves nothing, and a recreated clean screen behaves exactly as it does today. The bundle goes into the state only when it is non-empty.

`onRestoreInstanceState` has an ordering detail. The framework calls it after `onStart`, which is probably after a stored school result has already been delivered to `onSchoolResult`. That result is newer than the saved snapshot. So I put the already pending values on top of the saved bundle with `putAll` before adopting it, and the fresh school choice wins over the school captured when the picker opened. Calling `super` first lets the framework restore view state as before. My values are applied after `fillForm` runs, so they end up on top either way.

In `onSchoolResult`, the new branch runs when `studentAuth` is null. It creates `pendingEdits` if needed, stores the school name under its key and returns. When the record is loaded, the existing path is unchanged: it writes the school, updates the text view and reveals the save button. A result without data, or without a `schoolInfo` extra, still leaves everything alone.

Take the crash case. Today the user opens the picker, the activity is recreated, and the user picks school "X". The result arrives with `studentAuth == null`, and `setSchoolName` throws. With the change, `pendingEdits` holds the school name "X". When `showStudentInfo` delivers the record, `fillForm` shows the stored school, `applyPendingEdits` replaces it with "X" in both `studentAuth` and the view, and the save button appears. Pressing save sends "X".

Take the rotation case with grade "2023级" and a new major. Today both are lost and the button is hidden. With the change, `onSaveInstanceState` sees the button visible and stores the grade, the other picker fields and the three input texts. After reload and `fillForm`, `applyPendingEdits` puts back "2023级" and the typed major, and the button is visible again. Setting text on the inputs probably also fires the watchers that reveal the button. The explicit `showSaveButton()` call makes that not matter.

Some edge cases are worth noting. A snapshot also carries picker fields the user never touched. Applying those just rewrites the values the user last saw, which is harmless. An input the user cleared is stored as an empty string and restored as empty. For the phone, `onSaveClick` will then show the existing "请输入联系方式" warning, as it would have before the rotation. The avatar pick itself runs through a callback object that does not survive recreation, so an upload still in flight is not recovered. An avatar that was already uploaded is kept through the head-image key. The class header comment describes the data flow, so it gets a sentence about restored edits. The `showStudentInfo` comment is updated to cover applying pending edits.

The only new import is `android.os.Bundle`. The overrides use the framework's protected signatures. `BaseBindActivity` probably does not make them final, but that still has to be checked. A test should cover three things. First, a school result delivered while the record is null is held and shows up after `showStudentInfo`. Second, a dirty screen recreated before the reload gets its grade and typed major back with the save button visible, and a changed phone is still validated on save. Third, a clean screen puts nothing into the saved state.

@@ -6,6 +6,8 @@
  * reveals the save button. onSaveClick checks the phone, copies the free-text fields and uploads
  * the whole object, and showStatus closes the screen on success. An avatar picked from the gallery
  * is uploaded separately, and the string returned through showTextPairB becomes the head image.
+ * Unsaved edits are kept across a recreation, and a school picked while the record is still
+ * loading is held, then both are laid over the record once it arrives.
  */
 package com.solrabex.youthcq.module.employment.activity.student;
 
@@ -13,6 +15,7 @@
 import app.presenter.ImageUploadPresenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,21 @@
     private PortalPresenter studentInfoPresenter;
     private ImageUploadPresenter imageUploader;
     /**
+     * Edits that cannot be applied yet because studentAuth has not loaded: a school result that
+     * arrives during loading, or unsaved changes carried over a recreation. Cleared once applied.
+     */
+    private Bundle pendingEdits;
+    private static final String KEY_PENDING_EDITS = "pending_edits";
+    private static final String KEY_NATIVE_PLACE = "pending_native_place";
+    private static final String KEY_ADDRESS = "pending_address";
+    private static final String KEY_START_JOB_TIME = "pending_start_job_time";
+    private static final String KEY_SCHOOL_NAME = "pending_school_name";
+    private static final String KEY_GRADE = "pending_grade";
+    private static final String KEY_HEAD_IMAGE = "pending_head_image";
+    private static final String KEY_PHONE = "pending_phone";
+    private static final String KEY_MAJOR = "pending_major";
+    private static final String KEY_AWARDS = "pending_awards";
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity starts.
      */
@@ -115,6 +133,15 @@
         if (result.getData() != null) {
             SchoolInfo.School schoolInfo = result.getData().getParcelableExtra("schoolInfo");
             if (schoolInfo != null) {
+                // After a recreation the result can arrive while the record is still loading. The
+                // school is then held and laid over the record once it loads.
+                if (studentAuth == null) {
+                    if (pendingEdits == null) {
+                        pendingEdits = new Bundle();
+                    }
+                    pendingEdits.putString(KEY_SCHOOL_NAME, schoolInfo.getSchoolName());
+                    return;
+                }
                 studentAuth.setSchoolName(schoolInfo.getSchoolName());
                 binding.studentInfoSchoolTv.setText(schoolInfo.getSchoolName());
                 showSaveButton();
@@ -127,6 +154,58 @@
      */
     private void showSaveButton() {
         binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays held edits over the loaded record. Picker fields go into studentAuth as the pickers
+     * would put them; phone, major and awards go back into their inputs, where onSaveClick reads
+     * and checks them.
+     */
+    private void applyPendingEdits() {
+        if (studentAuth == null || pendingEdits == null) return;
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits.isEmpty()) return;
+        if (edits.containsKey(KEY_NATIVE_PLACE)) {
+            String nativePlace = edits.getString(KEY_NATIVE_PLACE);
+            studentAuth.setNativePlace(nativePlace);
+            binding.studentInfoHometownTv.setText(TextUtils.isEmpty(nativePlace) ? "" : nativePlace);
+        }
+        if (edits.containsKey(KEY_ADDRESS)) {
+            String address = edits.getString(KEY_ADDRESS);
+            studentAuth.setAddress(address);
+            binding.studentInfoAddressTv.setText(TextUtils.isEmpty(address) ? "" : address);
+        }
+        if (edits.containsKey(KEY_START_JOB_TIME)) {
+            String startJobTime = edits.getString(KEY_START_JOB_TIME);
+            studentAuth.setStartJobTime(startJobTime);
+            binding.studentInfoWorkYearsTv.setText(TextUtils.isEmpty(startJobTime) ? "" : startJobTime);
+        }
+        if (edits.containsKey(KEY_SCHOOL_NAME)) {
+            String schoolName = edits.getString(KEY_SCHOOL_NAME);
+            studentAuth.setSchoolName(schoolName);
+            binding.studentInfoSchoolTv.setText(TextUtils.isEmpty(schoolName) ? "" : schoolName);
+        }
+        if (edits.containsKey(KEY_GRADE)) {
+            String grade = edits.getString(KEY_GRADE);
+            studentAuth.setGrade(grade);
+            binding.studentInfoGradeTv.setText(TextUtils.isEmpty(grade) ? "" : grade);
+        }
+        if (edits.containsKey(KEY_HEAD_IMAGE)) {
+            String headImage = edits.getString(KEY_HEAD_IMAGE);
+            studentAuth.setStudentHeadImage(headImage);
+            ImageLoader.loadServiceHeader(this, headImage, binding.studentInfoAvatarIv);
+        }
+        if (edits.containsKey(KEY_PHONE)) {
+            binding.studentInfoPhoneEt.setText(edits.getString(KEY_PHONE));
+        }
+        if (edits.containsKey(KEY_MAJOR)) {
+            binding.studentInfoSpecialtyEt.setText(edits.getString(KEY_MAJOR));
+        }
+        if (edits.containsKey(KEY_AWARDS)) {
+            binding.studentInfoAwardedEt.setText(edits.getString(KEY_AWARDS));
+        }
+        showSaveButton();
     }
 
     private void fillForm() {
@@ -302,6 +381,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for the record are kept as they are.
+        Bundle edits = pendingEdits == null ? new Bundle() : new Bundle(pendingEdits);
+        // Once the record is loaded, only unsaved changes need keeping; the save button is shown
+        // exactly when there are some.
+        if (studentAuth != null && binding.titleBar.titleBarTightBtn.getVisibility() == View.VISIBLE) {
+            edits.putString(KEY_NATIVE_PLACE, studentAuth.getNativePlace());
+            edits.putString(KEY_ADDRESS, studentAuth.getAddress());
+            edits.putString(KEY_START_JOB_TIME, studentAuth.getStartJobTime());
+            edits.putString(KEY_SCHOOL_NAME, studentAuth.getSchoolName());
+            edits.putString(KEY_GRADE, studentAuth.getGrade());
+            edits.putString(KEY_HEAD_IMAGE, studentAuth.getStudentHeadImage());
+            edits.putString(KEY_PHONE, binding.studentInfoPhoneEt.getText().toString());
+            edits.putString(KEY_MAJOR, binding.studentInfoSpecialtyEt.getText().toString());
+            edits.putString(KEY_AWARDS, binding.studentInfoAwardedEt.getText().toString());
+        }
+        if (!edits.isEmpty()) {
+            outState.putBundle(KEY_PENDING_EDITS, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        if (saved != null) {
+            // A school result delivered before this point is newer than the saved one and wins.
+            if (pendingEdits != null) {
+                saved.putAll(pendingEdits);
+            }
+            pendingEdits = saved;
+            applyPendingEdits();
+        }
+    }
+
+    @Override
     public void showTextPairB(String url) {
         LoadingDialog.dismissLoading();
         // The returned string is stored as the head image and shown at once. It is only persisted
@@ -314,12 +430,13 @@
     @Override
     public void showStudentInfo(StudentInfo studentInfo, String msg) {
         LoadingDialog.dismissLoading();
-        // The form is filled only when both the wrapper and its inner record exist. Otherwise the
-        // message is toasted and studentAuth stays null, so every edit handler keeps returning
-        // early.
+        // The form is filled only when both the wrapper and its inner record exist, and any held
+        // edits are then laid over it. Otherwise the message is toasted and studentAuth stays
+        // null, so every edit handler keeps returning early and held edits stay held.
         if (studentInfo != null && studentInfo.getStudentInfo() != null) {
             studentAuth = studentInfo.getStudentInfo();
             fillForm();
+            applyPendingEdits();
         }else {
             ToastUtils.showShortToast(msg);
         }
